Once a pool has filled up, it keeps strong references to its idle objects for as long as the pool itself lives. The only way to let go of them is to acquire them one by one and discard them. A search cache under memory pressure needs to shed some or all idle objects at once, and to see how many are being held, without losing the pool. The synchronized variant must do this under the same lock as its other operations. Acquire and release must behave exactly as today.

Today SimplePool has exactly two operations. acquire pops the top slot and nulls it, and release pushes onto the top unless the object is already pooled or the pool is full. The items array holds objects in slots 0 to size-1, and every slot at or above size is null. Objects leave the pool only through acquire. So an owner that wants to free memory has to loop on acquire and throw away what comes back. In the synchronized variant that loop takes the lock once per object, and another thread can release into the pool in between, so the owner never gets a reliable "the pool is now down to N" outcome.

There is also no way to ask how many objects are idle. size is private, and the only hint is whether acquire returns null, which consumes an object.

I want one operation that shrinks the pool to a given number of idle objects and reports how many it dropped. Clearing is the case of shrinking to zero. I will name that case separately because it is the common request. I also want a read of the current idle count, so an owner can decide how far to trim. All three serve one purpose: letting the owner control how much the pool holds on to.

The trim walks down from the top. That matches acquire's LIFO order, so the objects that stay are the ones released earliest, in the lowest slots. Each freed slot is nulled, and size drops by one per step. That keeps the invariant stated on items intact: slots below the new size are untouched, and everything from the new size upward is null. I considered rebuilding the array or calling Arrays.fill, but the array is final and the loop is only a few lines. The loop also mirrors how acquire already decrements size and nulls the slot, so it stays in the file's style and needs no import.

Edge cases. A negative limit makes no sense, so trim throws IllegalArgumentException, in the same style as the constructor's check on maxPoolSize. A limit at or above the current size drops nothing and returns 0. That includes limits larger than the capacity, which are harmless. The limit does not change the capacity: after a trim, release still accepts objects up to items.length. Acquire and release are untouched, so their results, the "Already in the pool!" exception and the full-pool false return stay as they are.

Take an example with capacity 3, releasing a, b and c. Today the only way down to one object is two acquire calls, which hand back c and then b. With the new operation, trim(1) returns 2, leaves a in slot 0, nulls slots 1 and 2, and the idle count reads 1. The next acquire returns a, and after that acquire returns null. clear() on the same full pool returns 3, and release(a) afterwards returns true again, because isInPool only scans below size and a is no longer there.

For SynchronizedPool, trim and the idle count must take the private lock. Otherwise a trim could interleave with a release and leave size and the slots disagreeing. I will override trim and getPoolSize there. I will not override clear, because SimplePool's clear calls trim, which dispatches to the synchronized override and so already runs under the lock. Reading the count under the lock also gives other threads a consistent view of size, which a plain unsynchronized read of the int would not guarantee.

I am not adding these methods to the Pool interface. Adding abstract methods there would break any other implementation of it elsewhere in the program, and the feature is about the concrete array-backed pools anyway. Callers that hold a SimplePool or SynchronizedPool get the new methods. Code written against Pool keeps compiling and behaving as before.

Some comments have to change. The file header currently says SynchronizedPool wraps "both calls" in one private lock, and that becomes false once there are more operations, so I will reword it to cover trimming and the count. The header's description of SimplePool should also mention that idle objects can be dropped. The SynchronizedPool class comment gets a line saying every operation runs under the lock.

A test should pin down several things. It should check trim's return value and the idle count afterwards. It should check that acquire after a trim returns the lowest-slot objects in LIFO order. It should check that a trimmed object can be released again without the "already in the pool" exception, and that capacity is unchanged, so a trimmed pool refills to items.length and then rejects with false. It should check that trim(-1) throws, that trim with a limit above the size returns 0, and that clear on an empty pool returns 0.

@@ -2,7 +2,9 @@
  * Provides a fixed-capacity, last-in-first-out object pool and a variant that serializes access to
  * it. SimplePool keeps released objects in an array filled from index 0 up to size-1. acquire
  * takes from the top and release pushes onto it, rejecting an object already pooled and refusing
- * any once the pool is full. SynchronizedPool wraps both calls in one private lock.
+ * any once the pool is full. trim drops idle objects from the top down to a given count, clear
+ * drops them all, and getPoolSize reports how many are idle. SynchronizedPool wraps every one of
+ * these operations in one private lock.
  */
 package com.miraria.search.cache;
 
@@ -97,10 +99,44 @@
             }
             return bool;
         }
+
+        /**
+         * Drops pooled objects from the top until at most maxIdle remain, nulling each freed slot
+         * so the dropped objects can be collected. The capacity stays the same. Example with a
+         * full pool of capacity 3 holding a, b and c: trim(1) returns 2 and the next acquire
+         * returns a.
+         */
+        public int trim(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("The max idle count must be >= 0");
+            }
+            int dropped = 0;
+            while (this.size > maxIdle) {
+                this.size = (-1 + this.size);
+                this.items[this.size] = null;
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /**
+         * Drops every pooled object and returns how many were dropped.
+         */
+        public int clear() {
+            return trim(0);
+        }
+
+        /**
+         * Returns how many objects are currently held in the pool.
+         */
+        public int getPoolSize() {
+            return this.size;
+        }
     }
 
     /**
-     * Synchronized pool of objects.
+     * Synchronized pool of objects. Every operation, including trimming, clearing and reading the
+     * pool size, runs under the same lock.
      *
      * @param <T> The pooled type.
      */
@@ -127,5 +163,19 @@
             }
 
         }
+
+        public int trim(int maxIdle) {
+            synchronized (lock) {
+                return super.trim(maxIdle);
+            }
+
+        }
+
+        public int getPoolSize() {
+            synchronized (lock) {
+                return super.getPoolSize();
+            }
+
+        }
     }
 }
